Let a comment row be empty. Today, binding a null comment to a recycled row leaves the previous comment on screen, although tapping it does nothing. The row should show no comment and leave no gap, then display normally once a comment is bound again.

bindComment accepts a nullable CommentPresentation, so a row without a comment is a legal state, but only half of it is handled. The stored reference becomes null, while setComment runs only for a non-null value, so the widget keeps the content of its last bind. The header says that every callback does nothing while the stored comment is null. The user therefore sees what looks like a live comment but is really a dead row, and its text may belong to a different list position.

The smallest way to support an empty row is to switch the visibility of the widget inside bindComment. Removing the widget from the frame and adding it again would work against reusing one view per holder. Passing an empty body to setComment would mean inventing a fake comment with an owner and a reply count. I choose GONE over INVISIBLE because an invisible widget would still reserve the height of the old comment. The row's own layout may still have padding or a minimum height, which has to be checked.

The opposite direction matters just as much: a holder that was emptied will be recycled for a real comment, so the non-null path must set VISIBLE every time. I do that before setComment, so that if the widget adjusts its own visibility while binding, its decision still stands. The signature stays as it is, and the new behaviour belongs in the header comment too, because a caller will notice it.

Take a holder bound to comment A and then to null. At present A stays on screen; with the change the widget is GONE. If comment B is bound next, the widget is VISIBLE and shows B, as it would after a direct step from A to B. A test should pin down the sequence A, null, B and check the visibility after each bind, plus a first bind with null on a fresh holder, which should also leave the widget GONE.

@@ -3,6 +3,7 @@
  * that widget's click listener. bindComment must run first, because every callback and reply-count
  * change does nothing while the stored comment is null. Widget clicks are passed on to the
  * optional CommentActionsListener, mostly together with the row's adapterPosition.
+ * A row bound to a null comment is empty: its widget is hidden until a comment is bound again.
  */
 package com.raltalor.android.posts.view.holder
 
@@ -46,13 +47,19 @@
     }
   }
 
+  /**
+   * Shows [comment] in the row. Null makes the row empty: the widget is hidden and takes up no
+   * space until the next comment is bound.
+   */
   fun bindComment(comment: CommentPresentation?) {
     this.comment = comment
-    // A null comment clears the stored reference, but the widget goes on showing the last comment
-    // it was given.
-    comment?.let { commentPresentation ->
-      commentBody?.setComment(commentPresentation.body)
+    if (comment == null) {
+      commentBody?.visibility = View.GONE
+      return
     }
+    // The recycled row may have been empty before, so the widget has to be shown again.
+    commentBody?.visibility = View.VISIBLE
+    commentBody?.setComment(comment.body)
   }
 
   // Replies are only opened for comments that have at least one reply.
